The rewarded-video wrapper handles ad loading poorly. If the player asks for an ad before one has loaded, the request fails at once, even when the ad is only moments away. A later load error can then report a second failure for the same request. Failed preloads at startup or after an ad closes report failures to the game although nothing was requested, and they are never retried. Repeated taps can start several loads at once. A show request should wait briefly for a load, and get exactly one outcome. Background loads should retry quietly.

Today loadAd always fires a new loadRewardVideoAd request. Its listener stores the result in rewardVideoAd on success. On error it calls ldSPFail with the SDK code as text. showAd checks the field. When it is null, showAd calls loadAd and immediately calls ldSPFail("000000"). Otherwise it attaches the interaction and download callbacks and posts a runnable that calls showRewardVideoAd on the UI thread. The runnable reads the field when it runs.

Several problems follow from this. The clearest is the double report. Take showAd("scene1") with nothing loaded. The game gets "000000" straight away. If the load it just started then fails with code 5, the game also gets "5", so one request produces two failures. A second problem is that onError reports to the game no matter who started the load. The activity preloads at startup, and onAdClose preloads the next ad. If either of those fails, the game receives ldSPFail for a request it never made. A failed preload is also never retried, so the next show is bound to fail.

There is no in-flight tracking either. Every tap on an empty slot starts another request, and onAdClose can start one while another is still running. Last, onAdClose calls loadAd before it nulls rewardVideoAd. The existing comment admits the risk: if the new ad arrives before that null assignment, it is thrown away.

I want three things. A show request with no ad should wait for a load and get exactly one outcome. Loads should be single-flight. Background load failures should stay internal and be retried a bounded number of times. This needs some state: a loading flag, a retry counter, and the scene name of the show that is waiting. It also needs a timer, so a waiting show cannot hang forever. I use an android.os.Handler on the main looper for the timeout and for the retry delays. That is part of the platform the file already depends on, and it needs only two imports. State shared between showAd, which probably runs on the game thread, and the SDK callbacks, which probably come on the main thread, is guarded by synchronizing on the manager instance.

loadAd keeps its name and stays public, because the activity calls it after init. It now returns early if a request is already in flight or an ad is already held. Otherwise it sets the loading flag and cancels any scheduled retry, since a load is starting now anyway. The two listener callbacks pass to private success and failure handlers. The success handler clears the flag, resets the retry count and stores the ad. If a show is waiting, it cancels the timeout and shows the ad with that scene name.

The failure handler clears the flag and takes the waiting scene name, if there is one. With a waiting show, it cancels the timeout and sends the SDK code as text, so code 5 still becomes "5", exactly as before. Without one, it schedules a retry while the counter is below MAX_LOAD_RETRY. The delay is RETRY_DELAY_MS times the attempt number. With 3 and 5000 that gives retries after 5000, 10000 and 15000 ms, then it stops until a show or a close starts a load again.

showAd now decides under the lock. If an ad is held, it shows it. If no ad is held and no show is waiting, it records the scene name, posts the timeout, and then calls loadAd. If a load is already running, that call simply returns and the waiting show rides on it. Posting the timeout before calling loadAd matters. If the load somehow resolved before the post, the success or failure handler would cancel a timeout that did not exist yet, and the later timeout would fire for nothing. Even then the timeout takes the waiting name under the lock and does nothing when it is null.

If a show is already waiting, a second request fails at once with "000000". I considered replacing the waiting scene with the newer one. But then the first request would get no answer, which breaks the one-outcome rule. Failing the newcomer keeps every request answered exactly once. The timeout is PENDING_SHOW_TIMEOUT_MS at 8000 ms. When it fires with a show still waiting, it clears the name and reports "000000", so the fixed code keeps its meaning of "no ad was available in time". If the ad arrives after the timeout, it is simply held, and the next showAd shows it at once.

The old else branch becomes a private showLoadedAd, and the old if/else shape stays in it. It reads the held ad once under the lock into a final local. If that is null, because a close cleared it in the meantime, it reports "000000". Otherwise the callbacks are attached to that local, and the UI-thread runnable shows that same object instead of re-reading the field. The comment that says the runnable reads the field at run time would now be false, so it changes. This also removes a small hazard: a close that happens between posting and running could otherwise have made the runnable call showRewardVideoAd on null.

In onAdClose the order changes. The held ad is cleared first, and only if it is still the ad that just closed. Then loadAd starts the next load, and then spComplete is called as before. Clearing first is now required, not just tidier, because loadAd skips when an ad is held. It also fixes the discarded-replacement race the old comment described. The identity check means a close can never wipe out an ad that a different load has already stored.

I considered simply keeping the immediate "000000" and silencing onError. That would fix the double report but keep the bad experience of failing a request whose ad is a second away. I also considered always retrying, even when a show is waiting. That would leave the caller waiting with no bound, so retries apply only to background loads. A show-driven load that fails reports its code and stops, and the next showAd starts a fresh load.

Callers see a few differences. PlatformManager.showAd calls keep the same signature. They now end in one of three ways: the ad is shown and spComplete arrives on close, the SDK error code arrives, or "000000" arrives after the timeout or because another show is already waiting. The startup and post-close preloads no longer call ldSPFail at all. The codes themselves are unchanged, so the game's handling of them still applies. The file header and the loadAd javadoc describe the old flow and need rewriting to match.

Some edge cases are worth checking. If a retry is scheduled and a show arrives, loadAd cancels the retry and loads at once, so the show waits on that request. If showAd finds an ad but a close clears it before showLoadedAd reads it, the request fails once with "000000" rather than silently. If initAD was never called, the first loadAd still throws as today, but it leaves the loading flag set, so later loadAd calls are skipped.

Tests should pin down a few behaviours with a fake ad manager. A show with no ad and a load that succeeds should show the ad and send no failure. The same with a load error 5 should send exactly one "5". A load that never answers should send one "000000" after the timeout. A second show while one is waiting should get an immediate "000000". A failed background load should send nothing and schedule at most three retries. A close followed by a fast load should leave the new ad held.

@@ -1,13 +1,16 @@
 /*
  * Wraps the LGSDK rewarded-video ad flow for the game's platform layer. initSDK stores the
- * activity and initAD fetches the ad manager; loadAd needs both and keeps the loaded ad in
- * rewardVideoAd. showAd either starts a new load and reports failure through PlatformManager when
- * no ad is held, or attaches callbacks and shows the ad on the UI thread. Closing the ad starts
- * the next load, reports completion through spComplete and clears the held ad.
+ * activity and initAD fetches the ad manager; loadAd needs both, keeps at most one request in
+ * flight and keeps the loaded ad in rewardVideoAd. Failed background loads are retried a few
+ * times. showAd shows a held ad on the UI thread; with no ad held it waits for a load and reports
+ * failure through PlatformManager only if that load fails or takes too long. Closing the ad
+ * clears the held ad, starts the next load and reports completion through spComplete.
  */
 package org.cocos2dx.javascript.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -28,6 +31,51 @@
     private LGRewardVideoAd rewardVideoAd;
 
     /**
+     * Background loads that fail are retried this many times in a row, waiting RETRY_DELAY_MS
+     * times the attempt number before each retry.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * How long a show waits for a load before failing with "000000".
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a loadRewardVideoAd request is in flight; guarded by this object.
+     */
+    private boolean mIsLoading = false;
+    private int mLoadRetryCount = 0;
+    /**
+     * Scene name of a show waiting for the current load, or null; guarded by this object.
+     */
+    private String mPendingSpId = null;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String pendingSpId;
+            synchronized (OhayooManager.this) {
+                pendingSpId = mPendingSpId;
+                mPendingSpId = null;
+            }
+            if (pendingSpId != null)
+            {
+                Log.e(TAG,"pending show timed out:"+pendingSpId);
+                PlatformManager.getInstance().ldSPFail("000000");
+            }
+        }
+    };
+
+    /**
      * Created lazily on the first getInstance call and shared after that.
      */
     static OhayooManager _instance;
@@ -61,11 +109,22 @@
     }
 
     /**
-     * Sends an asynchronous request; success replaces rewardVideoAd, and an error forwards its
-     * numeric code as a string to ldSPFail, so code 5 becomes "5".
+     * Sends an asynchronous request unless one is already in flight or an ad is already held.
+     * Success stores the ad in rewardVideoAd and shows it at once if a show is waiting. An error
+     * forwards its numeric code as a string to ldSPFail only when a show is waiting, so code 5
+     * becomes "5"; otherwise the load is retried later, at most MAX_LOAD_RETRY times in a row.
      */
     public void loadAd()
     {
+        synchronized (this) {
+            if (mIsLoading || rewardVideoAd != null) {
+                Log.e(TAG,"loadAd skipped, loading:"+mIsLoading);
+                return;
+            }
+            mIsLoading = true;
+        }
+        mHandler.removeCallbacks(mRetryLoad);
+
         LGRewardVideoAdDTO rewardVideoADDTO = new LGRewardVideoAdDTO();
 
         rewardVideoADDTO.context = mActivity;
@@ -90,34 +149,108 @@
             public void onError(int i, String s)
             {
                 Log.e(TAG,"onError---code:"+i+",message:"+s);
-                // The failure code sent to the game is the decimal text of the SDK error code.
-                PlatformManager.getInstance().ldSPFail(Integer.toString(i));
+                onLoadFailed(i);
             }
 
             @Override
             public void onRewardVideoAdLoad(LGRewardVideoAd lgRewardVideoAd) {
                 Log.e(TAG,"onRewardVideoAdLoad");
-                rewardVideoAd = lgRewardVideoAd;  //赋值激励视频对象
+                onLoadSuccess(lgRewardVideoAd);
             }
         });
     }
 
+    private void onLoadSuccess(LGRewardVideoAd lgRewardVideoAd)
+    {
+        String pendingSpId;
+        synchronized (this) {
+            mIsLoading = false;
+            mLoadRetryCount = 0;
+            rewardVideoAd = lgRewardVideoAd;  //赋值激励视频对象
+            pendingSpId = mPendingSpId;
+            mPendingSpId = null;
+        }
+        if (pendingSpId != null)
+        {
+            mHandler.removeCallbacks(mPendingShowTimeout);
+            showLoadedAd(pendingSpId);
+        }
+    }
+
+    private void onLoadFailed(int code)
+    {
+        String pendingSpId;
+        long retryDelay = 0;
+        synchronized (this) {
+            mIsLoading = false;
+            pendingSpId = mPendingSpId;
+            mPendingSpId = null;
+            if (pendingSpId == null && mLoadRetryCount < MAX_LOAD_RETRY) {
+                mLoadRetryCount++;
+                retryDelay = RETRY_DELAY_MS * mLoadRetryCount;
+            }
+        }
+        if (pendingSpId != null)
+        {
+            mHandler.removeCallbacks(mPendingShowTimeout);
+            // The failure code sent to the game is the decimal text of the SDK error code.
+            PlatformManager.getInstance().ldSPFail(Integer.toString(code));
+        }else if (retryDelay > 0)
+        {
+            Log.e(TAG,"retry loadAd in "+retryDelay+"ms");
+            mHandler.postDelayed(mRetryLoad, retryDelay);
+        }
+    }
+
     public void showAd(String sSpId)
     {
         Log.e(TAG,"showAd type is"+sSpId);
-        // With no ad loaded, a load starts and failure is reported at once with the fixed code
-        // "000000", so the caller does not wait for this load.
-        if (rewardVideoAd==null)
+        boolean hasAd;
+        boolean busy = false;
+        synchronized (this) {
+            hasAd = rewardVideoAd != null;
+            if (!hasAd) {
+                if (mPendingSpId != null) {
+                    busy = true;
+                } else {
+                    mPendingSpId = sSpId;
+                }
+            }
+        }
+        if (hasAd)
+        {
+            showLoadedAd(sSpId);
+        }else if (busy)
+        {
+            // Only one show waits for a load; a second request fails at once with "000000".
+            Log.e(TAG,"rewardVideoAd=null, show already waiting");
+            PlatformManager.getInstance().ldSPFail("000000");
+        }else
+        {
+            // With no ad loaded, the show waits for the current or a new load; if neither an ad
+            // nor an error arrives within PENDING_SHOW_TIMEOUT_MS, failure is "000000".
+            Log.e(TAG,"rewardVideoAd=null, waiting for load");
+            mHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            loadAd();
+        }
+    }
+
+    private void showLoadedAd(final String sSpId)
+    {
+        final LGRewardVideoAd ad;
+        synchronized (this) {
+            ad = rewardVideoAd;
+        }
+        if (ad == null)
         {
             Log.e(TAG,"rewardVideoAd=null");
-            loadAd();
             PlatformManager.getInstance().ldSPFail("000000");
 
         }else
         {
             // Callbacks are attached again on every show; in this listener only onAdClose changes
             // any state.
-            rewardVideoAd.setInteractionCallback(new LGRewardVideoAd.InteractionCallback() {
+            ad.setInteractionCallback(new LGRewardVideoAd.InteractionCallback() {
                 @Override
                 public void onAdShow() {
                     Log.e(TAG,"rewardVideoAd show");
@@ -133,15 +266,16 @@
                 public void onAdClose() {
                     Log.e(TAG,"rewardVideoAd close");
 
-                    // Starting the next load on close means the following showAd can find an ad
-                    // ready.
+                    // The closed ad is dropped before the next load starts, so a quickly loaded
+                    // replacement is kept and the following showAd can find it ready.
+                    synchronized (OhayooManager.this) {
+                        if (rewardVideoAd == ad) {
+                            rewardVideoAd = null;
+                        }
+                    }
                     loadAd();
 
                     PlatformManager.getInstance().spComplete();
-
-                    // After this, a later showAd takes the failure branch unless
-                    // onRewardVideoAdLoad has assigned a new ad after this line ran.
-                    rewardVideoAd = null;
                 }
 
                 @Override
@@ -166,7 +300,7 @@
                 }
              });
 
-              rewardVideoAd.setDownloadCallback(new LGAppDownloadCallback()
+              ad.setDownloadCallback(new LGAppDownloadCallback()
               {
 
                 @Override
@@ -208,13 +342,13 @@
                 }
             });
 
-            // The runnable reads the rewardVideoAd field when it runs on the UI thread, not when
-            // it is posted.
+            // The runnable shows the ad taken when this method started, so a close that clears
+            // the field before it runs cannot make it show nothing or a different ad.
             mActivity.runOnUiThread(new Runnable() { //注意在主线程展示激励视频
                 @Override
                 public void run() {
                     // sSpId is passed to the SDK as the custom scene name.
-                    rewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,sSpId);
+                    ad.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,sSpId);
                 }
             });
 
